When the WeChat server rejects an invoice request because the access token has expired or is no longer valid, the user only gets the generic error toast. The token is fetched before the card chooser opens, so anyone who takes too long over the choice runs into this and has to start the whole flow again. The chosen invoice should still load in that case, without the chooser opening a second time. If the server keeps refusing the token, or no new token can be obtained, show the existing error toast. Other error codes should behave as they do now.

The flow in this presenter has a long pause in the middle. getAccessToken requests a token, stores it and chains into getTicket, which opens the WeChat card chooser. getInvoiceInfo is called later and sends the stored access_token with the card_id and encrypt_code of the chosen invoice. The user decides how long that pause lasts, but the server decides how long the token lives, so the two can easily disagree.

When they disagree, the present code has no answer. The invoice observer checks t.errcode == 0 and draws the QR code and starts the PDF download only in that case. Every other code falls into one else branch, which shows the string_15 toast. A rejected token is therefore treated like a wrong card, although the first can be repaired without the user and the second cannot.

The public WeChat API documents three codes for this situation: 40001 for an invalid credential, 40014 for an invalid access_token and 42001 for an expired one. I put them in a small set, tokenErrorCodes, next to the other fields. errcode is already compared with the literal 0, so it is an Int and a membership test against a set of Int values compiles. I keep the set narrow, because a renewal cannot help with any other code.

The obvious shortcut is to call getAccessToken again from the else branch. That is wrong here, because getAccessToken starts the loading indicator and leads into getTicket, so the user would face the card chooser again after having chosen a card. I need the token request without what follows it. Hence renewTokenAndRetry has its own observer, which stores the new token and then goes back to the invoice request.

Another option is to record when the token was fetched and renew it once it reaches a certain age. I prefer to react to the server's code. An age check needs an assumed lifetime, and it misses a token that was invalidated early, for instance because another client requested a new one for the same app. The response code covers both cases, and it costs extra requests only when the token has really been rejected.

Both token requests need the same GetAccessTokenReq. Building it in two places would invite the copies to drift apart, so I move the construction into createAccessTokenReq and let getAccessToken use it too. The three argument values stay as they are, and getAccessToken still calls mView.startLoading(true) before it sends the request. Nothing in the first half of the flow changes for the user.

The invoice request has to be callable twice, so I split getInvoiceInfo. The public method still stores its two arguments, and then calls requestInvoiceInfo, which builds the request from access_token, card_id and encrypt_code. The parameter canRenewToken is true for the call from getInvoiceInfo and false for the repeat. I choose a parameter over a flag in a field because a field would have to be reset for every new invoice, and a forgotten reset would be hard to notice.

Take a stored token "T1", a card_id "C1" and an encrypt_code "E1", and let the server answer with errcode 42001. Under the present lines the condition t.errcode == 0 is false and the toast appears, which ends the attempt. Under the new lines canRenewToken is true and 42001 is in the set, so a token request goes out. If it returns "T2", access_token becomes "T2" and the invoice is requested again with "T2", "C1" and "E1". An errcode of 0 then leads to the QR code and the PDF.

Now let the repeated request come back with 42001 as well. canRenewToken is false this time, so the second branch is skipped and the else branch shows the toast. In total there are two invoice requests and one renewal, and no loop is possible. For a code outside the set, such as 40013, the first response already goes to the else branch, exactly as it does today.

The renewal itself can fail in two ways. A network error reaches onError, which shows the same toast. The server can also answer normally but without a token, so I read the value into a nullable local and test it with isNullOrEmpty. In that case the toast appears and access_token keeps its previous value, because storing null there would make the next getInvoiceInfo call throw at the !! check.

The renewal gets its own field, renewTokenDisposable. Reusing accessTokenDisposable would let a renewal overwrite the subscription of a getAccessToken call that is still running, and detachView could then no longer dispose of it. With a separate field, detachView disposes five subscriptions. That matters here, because a renewal that outlived the view would send another invoice request and might then touch a view that is gone.

Two invoice calls can overlap, and both may be rejected for the same old token. renewTokenAndRetry disposes any earlier renewal before it starts, so the field never loses a live subscription. The repeat reads card_id and encrypt_code from the fields, which hold the arguments of the latest getInvoiceInfo call. Whichever rejection arrives last, the repeated request is therefore for the invoice the user asked for last. In an unlucky order that invoice may be fetched twice, which is harmless.

Several comments become false and have to follow the code. The header speaks of four subscriptions, the note on access_token names getAccessToken as its only source, and the comment above the errcode check says that every non-zero code shows the toast. The warning about calling getInvoiceInfo before any token has arrived stays valid, since requestInvoiceInfo still uses !!. PrintActivity creates the presenter with WxPrintPresenter() and needs no change, because the constructor and the signature of getInvoiceInfo are untouched.

A test should replace wxModel, which is a public var, with a fake that returns prepared responses, provided WxModel can be subclassed or mocked. With 42001 followed by 0 it should pin down two invoice requests, the second carrying the new token and the same card, and no ticket request. With 42001 twice it should expect one renewal and one toast. An empty renewed token should give one toast and leave access_token as it was, and detachView during a renewal should prevent the second invoice request.

@@ -3,8 +3,9 @@
  * into getTicket. getTicket signs a set of parameters with SHA and opens the WeChat card chooser
  * through the SDK. getInvoiceInfo must be called later, after access_token is set. It fetches the
  * invoice details, draws a QR code from the PDF URL and seller number, and then downloads the PDF
- * into the view. Each request keeps its subscription in a field so that detachView can dispose of
- * all four.
+ * into the view. If the server rejects the token, a new one is requested and the invoice request is
+ * repeated once, without going through getTicket and the card chooser again. Each request keeps its
+ * subscription in a field so that detachView can dispose of all five.
  */
 package com.norrovik.module_invoice.presenter
 
@@ -43,11 +44,19 @@
     var accessTokenDisposable: Disposable? = null
     var pdfStreamDisposable: Disposable? = null
     var ticketDisposable: Disposable? = null
+    private var renewTokenDisposable: Disposable? = null
+
+    /**
+     * The errcode values with which the server rejects the access token itself: 40001 invalid
+     * credential, 40014 invalid access_token, 42001 expired access_token.
+     */
+    private val tokenErrorCodes = setOf(40001, 40014, 42001)
 
     var wxModel: WxModel = WxModel()
     /**
-     * Set by the getAccessToken response and read with !! in getInvoiceInfo, so calling
-     * getInvoiceInfo before the token arrives throws a NullPointerException.
+     * Set by the getAccessToken response and by a successful token renewal. It is read with !! in
+     * requestInvoiceInfo, so calling getInvoiceInfo before the token arrives throws a
+     * NullPointerException.
      */
     var access_token: String? = null
     /**
@@ -68,6 +77,7 @@
         invoiceInfoDisposable?.dispose()
         pdfStreamDisposable?.dispose()
         ticketDisposable?.dispose()
+        renewTokenDisposable?.dispose()
     }
 
     /**
@@ -77,6 +87,14 @@
     override fun getInvoiceInfo(card_id: String?, encrypt_code: String?) {
         this.card_id = card_id
         this.encrypt_code = encrypt_code
+        requestInvoiceInfo(canRenewToken = true)
+    }
+
+    /**
+     * Requests the invoice given by the card_id and encrypt_code fields. canRenewToken is false for
+     * the repeated request after a renewal, so a token that is rejected again ends in the toast.
+     */
+    private fun requestInvoiceInfo(canRenewToken: Boolean) {
         val getinvoiceinfo =
             GetinvoiceinfoReq(
                 access_token!!,
@@ -90,8 +108,8 @@
                 }
 
                 override fun onNext(t: GetInvoiceInfoResp) {
-                    // Only errcode 0 leads to the QR code and the PDF download; every other code
-                    // shows the generic error toast.
+                    // Only errcode 0 leads to the QR code and the PDF download. A rejected token is
+                    // renewed once; every other code shows the generic error toast.
                     if (t.errcode == 0) {
                         //生成二维码
                         val content =
@@ -110,6 +128,9 @@
                         }
                         // The PDF download starts even when the QR bitmap could not be created.
                         getPDFStream(pdfUrl = t.user_info.pdf_url)
+                    } else if (canRenewToken && t.errcode in tokenErrorCodes) {
+                        // The user may have spent longer in the card chooser than the token lives.
+                        renewTokenAndRetry()
                     } else {
                         mView.showToastShortCommon(mView.context.getString(R.string.string_15))
                     }
@@ -129,12 +150,7 @@
         // The loading indicator started here is stopped only by getTicket's success or by an error
         // in either of these two requests.
         mView.startLoading(true)
-        val accessTokenReq = GetAccessTokenReq(
-            "client_credential",
-            "YOUR_WX_APP_ID",
-            "YOUR_WX_APP_SECRET"
-        )
-        execute(wxModel.getAccessToken(accessTokenReq),
+        execute(wxModel.getAccessToken(createAccessTokenReq()),
             object : Observer<GetAccessTokenResp> {
                 override fun onSubscribe(d: Disposable) {
                     accessTokenDisposable = d
@@ -150,6 +166,48 @@
 
                 override fun onError(e: Throwable) {
                     mView.stopLoading()
+                    mView.showToastShortCommon(mView.context.getString(R.string.string_15))
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    private fun createAccessTokenReq(): GetAccessTokenReq {
+        return GetAccessTokenReq(
+            "client_credential",
+            "YOUR_WX_APP_ID",
+            "YOUR_WX_APP_SECRET"
+        )
+    }
+
+    /**
+     * Requests a new token and then repeats the invoice request. Unlike getAccessToken, it does not
+     * chain into getTicket, because the user has already chosen a card.
+     */
+    private fun renewTokenAndRetry() {
+        // Only the latest renewal goes on. It repeats the request for the latest invoice, since
+        // requestInvoiceInfo reads card_id and encrypt_code from the fields.
+        renewTokenDisposable?.dispose()
+        execute(wxModel.getAccessToken(createAccessTokenReq()),
+            object : Observer<GetAccessTokenResp> {
+                override fun onSubscribe(d: Disposable) {
+                    renewTokenDisposable = d
+                }
+
+                override fun onNext(t: GetAccessTokenResp) {
+                    val newToken: String? = t.access_token
+                    if (newToken.isNullOrEmpty()) {
+                        // The old token stays in place, so a later getInvoiceInfo call can try again.
+                        mView.showToastShortCommon(mView.context.getString(R.string.string_15))
+                    } else {
+                        access_token = newToken
+                        requestInvoiceInfo(canRenewToken = false)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
                     mView.showToastShortCommon(mView.context.getString(R.string.string_15))
                 }
 
